When the points check or the share image is requested for one product and then for another, a slow response to the first request can still reach the view after the second. The view then shows points data or a share image for the wrong product. Each of these two requests should deliver only results for the product it was most recently asked about.

Both integralCheck and requestShareImg send a request for a given productUId, and their callbacks pass it.dat straight to mView. Neither callback considers whether the same method has been called for a different productUId in the meantime. The calls to setIntegralCheck and setShareImg receive only the response data, with no productUId argument beside it, so the presenter is the natural place to match a response to the product it was requested for. The callback lambda already has productUId in scope.

Suppose requestShareImg("A") is followed by requestShareImg("B"), and the response for B arrives before the one for A. Under the present lines, the view gets B's image and then A's, so it ends up with the image for A although B was asked for last. Under the new lines, sharingProductUId is "B" when both responses arrive. B's image is delivered, while the callback for A compares "B" with "A" and does nothing. integralCheck behaves the same way with checkingProductUId. If the responses arrive in request order, A's is also dropped once B has been requested, which spares the view a brief display of the wrong product.

I keep one remembered id per method instead of a single shared one. With a shared field, a points check for B would discard a share image still pending for A, although these are separate actions and the view may want both. I compare the productUId rather than a request counter, because a response for the right product is useful whichever call produced it. After the sequence A, B, A, either response for A is accepted and only B's is dropped. Cancelling the earlier request would be another route, but that depends on what the request extension offers, and the comparison needs nothing from it.

integralChange stays as it is on purpose. An exchange is an action with an outcome that the user needs to learn, even if another product has been selected since. The requests themselves, including customerId and tok, do not change, and neither do the method signatures. FactoryDetailActivity, ProductDetailActivity and VipGoodsDetailActivity each construct this presenter and can keep doing so. One consequence is deliberate: if the request for B fails, an outstanding result for A is still not delivered, because A is no longer the product in question. The fields are plain vars, which is enough provided the callbacks run on the main thread; they probably do, since they update the view directly, but that should be checked in the request extension.

A test should use a fake model whose responses can be released in any order. For each of the two methods, it should request A and then B, release B before A, and expect exactly one delivery, with B's data. It should also pin down that a single request is delivered, that repeated requests for the same product are all delivered, and that a points check for B does not suppress a pending share image for A. The header comment says that each result goes to the view, so it has to mention this exception.

@@ -4,6 +4,8 @@
  * matching method on the model from createModel and hands the result to the request extension,
  * whose callback updates mView. The points and share calls carry the stored customer id and token,
  * read through Preference. The two product lookups send neither of these.
+ * Exception: a result of integralCheck or requestShareImg is dropped, not passed to the view, if
+ * that same method has since been called for another product.
  */
 package com.quarevel.yx.mvp.presenter
 
@@ -26,6 +28,11 @@
 
     private var customerId: String by Preference("customer_id", "")
     private var token :String by Preference("token","")
+
+    // The product each method was last called for. They are kept apart so that a points check for
+    // one product does not discard a share image still pending for another.
+    private var checkingProductUId: String = ""
+    private var sharingProductUId: String = ""
 
     override fun createModel(): ProductDetailContract.Model? {
         return ProductDetailModel()
@@ -74,27 +81,38 @@
 
     /**
      * Builds the same request as integralChange, but calls integralCheck and forwards the response
-     * data instead of a success flag.
+     * data instead of a success flag. Only data for the product checked last is forwarded.
      */
     override fun integralCheck(productUId: String) {
+        checkingProductUId = productUId
         var paramlist = IntegralChangeParamlist()
         paramlist.customerId = customerId
         paramlist.productUId = productUId
         var rqs = IntegralChangeRqs(IntegralChangeDat(paramlist))
         rqs.tok = token
         mModel?.integralCheck(rqs)?.request(mModel,mView,false){
-            mView?.setIntegralCheck(it.dat)
+            // A late response for an earlier product must not replace the current one.
+            if(checkingProductUId == productUId){
+                mView?.setIntegralCheck(it.dat)
+            }
         }
     }
 
+    /**
+     * Requests the share image of a product. Only an image for the product requested last is
+     * forwarded to the view.
+     */
     override fun requestShareImg(productUId: String) {
+        sharingProductUId = productUId
         var paramlist = ShareImgeParamlist()
         paramlist.customerId = customerId
         paramlist.productUId = productUId
         var rqs = ShareImgRqs(ShareImgeDat(paramlist))
         rqs.tok = token
         mModel?.requestShareImg(rqs)?.request(mModel,mView,false) {
-            mView?.setShareImg(it.dat)
+            if(sharingProductUId == productUId){
+                mView?.setShareImg(it.dat)
+            }
         }
     }
 }
